Once a school is picked, the picker switches to the class-year step, and there is no way back. Pressing back at that point closes the whole picker. A user who tapped the wrong school has to restart the app and sit through the location and welcome steps again. Back should instead return from the class-year step to the school list, with the search box and the current results as they were, so the user can choose another school. Everywhere else, back should behave as it does today.

Today `showClassYearStep` hides the keyboard and `ivSearch` and `etSearch`, shows `atvPickYourClass`, and calls `animateToClassYear`. That method fades `rvLocations` to 0 over 200 ms and sets it to GONE when the fade ends. It also installs a listener on the title. When the title's animation ends, that listener fades `rvClassYear` in over 400 ms and then calls `classYearAdapter.showYears()`. Nothing in the activity reverses any of this. The activity does not override back handling, so pressing back runs the default, probably through `BaseActivity`, and the picker finishes. For a first-launch screen that means leaving the app after a single mis-tap in the school list.

The school list is not destroyed by the switch. `schoolAdapter` keeps its data, `etSearch` keeps its text, and `flSearch` is never hidden; only the search icon, the text field and the list lose visibility. So going back is purely a view-state problem. I can restore those views without asking the presenter for anything or reloading schools. Picking a school again should go through the adapter and the presenter as before and probably end in another `showClassYearStep` call. That replays the title and class-year animation, because `setText` is called again on the title.

The activity needs to know which step is on screen. I could infer it from `rvClassYear.getVisibility()`, but that list only becomes visible after the title animation ends. A back press during the title animation would miss it and close the activity. I will keep a private boolean, `classYearStepShown`. It is set in `showClassYearStep` and cleared when back returns to the schools. `onBackPressed` checks it. If the flag is set, it goes back to the school list and consumes the press. Otherwise it calls `super.onBackPressed()`, so behaviour before the step and the handling in `BaseActivity` stay as they are.

The hard part is the animation listeners that are still pending. If the user presses back within 200 ms of picking, the `rvLocations` fade-out may still end later and set the list to GONE. That would happen right after I made it visible again. Likewise, the title's end listener can fire after the return and bring `rvClassYear` back over the school list. The 400 ms fade's end can also call `showYears()` on a step the user has left. Cancelling every animator does not solve this, because cancelling a ViewPropertyAnimator still delivers `onAnimationEnd` to its listener. ViewPropertyAnimator also keeps its listener for later `animate()` calls. So each of those three callbacks will check `classYearStepShown` first and do nothing once it is false. This is simpler and sturdier than tracking and cancelling each animator separately.

Going back then clears the flag and calls `setListener(null).cancel()` on `rvClassYear`'s animator. It hides `rvClassYear` and `atvPickYourClass` and shows `ivSearch`, `etSearch` and `rvLocations`. Finally it fades `rvLocations` to alpha 1 with the same 200 ms and `DecelerateInterpolator` used for the fade-out. On that animator I call `setListener(null)` explicitly. Otherwise the listener left by `animateToClassYear`, which sets GONE, would come back on the reverse fade. The guard would stop it anyway, but I do not want a dead listener running on a later fade. The fade starts from the current alpha, so an interrupted fade-out reverses smoothly instead of jumping to 0.

I do not reopen the keyboard on return. Showing the list with the previous query in `etSearch` is enough, and the user can tap the field to search again. I also keep the `hideKeyboard(etSearch)` call ahead of the flag in `showClassYearStep`, so that method keeps its current order.

Example one: the user searches "lin", picks a school, waits for the years to appear and presses back. Today the activity finishes and the app is gone. With the change, the class-year list and title disappear, and the search icon and field come back with "lin" still in it. The school list fades in holding the same schools, and the activity stays open. A second back press, now with the flag false, finishes the activity as before.

Example two: the user picks a school and presses back about 100 ms later, while the list is mid-fade and the title is still animating. The list fades back up from its current alpha. When the old fade-out ends it finds the flag false and leaves the list visible. When the title's animation ends, the guarded listener returns at once, so `rvClassYear` stays GONE and `showYears()` does not run.

The comment above the title listener says the years appear once the fade finishes. It needs to add that this only happens while the step is still shown. A test should pin down the following. Back before any school is picked still finishes the activity. Back during the class-year step leaves the activity running with `rvLocations`, `etSearch` and `ivSearch` visible and `rvClassYear` GONE. A back press in the middle of the transition does not let `rvClassYear` reappear or `rvLocations` disappear afterwards. Picking a school after returning reaches the class-year step again.

Nothing outside the activity changes. The presenter and adapters, `openMainScreen` and its extra, and the way `MainActivity` launches this screen all stay as they are.

@@ -89,6 +89,11 @@
      */
     private ClassPickListener presenter;
     private Unbinder unbinder;
+    /**
+     * True from showClassYearStep until back returns to the school list. Pending animation
+     * listeners check it so a late callback does not undo the step the user went back to.
+     */
+    private boolean classYearStepShown;
     private SchoolListAdapter schoolAdapter;
     private ClassYearAdapter classYearAdapter;
 
@@ -174,6 +179,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the class-year step, back returns to the school list instead of closing the
+        // picker. Before that step, back behaves as usual.
+        if (classYearStepShown) {
+            returnToSchoolStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToSchoolStep() {
+        classYearStepShown = false;
+        // The class-year list is hidden at once. Its listeners are dropped, and the guarded
+        // callbacks in animateToClassYear do nothing now that the flag is cleared.
+        rvClassYear.animate().setListener(null).cancel();
+        rvClassYear.setVisibility(View.GONE);
+        atvPickYourClass.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+        etSearch.setVisibility(View.VISIBLE);
+
+        // The school list keeps its adapter data and fades back in from its current alpha, without
+        // the GONE listener left on its animator by animateToClassYear.
+        rvLocations.setVisibility(View.VISIBLE);
+        rvLocations.animate()
+                .alpha(1)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
     }
 
     @Override
@@ -297,6 +334,7 @@
         // The keyboard is hidden while etSearch is still visible, before the search views are
         // removed.
         hideKeyboard(etSearch);
+        classYearStepShown = true;
         ivSearch.setVisibility(View.GONE);
         etSearch.setVisibility(View.GONE);
         atvPickYourClass.setVisibility(View.VISIBLE);
@@ -375,17 +413,20 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        rvLocations.setVisibility(View.GONE);
+                        if (classYearStepShown) {
+                            rvLocations.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .start();
 
         // The title's animation listener is set before its text. When the title reports the end,
         // the class-year list fades in over 400 ms, and the adapter's years are shown only after
-        // that fade finishes.
+        // that fade finishes. Both callbacks do nothing once back has left the class-year step.
         atvPickYourClass.setAnimatingTextListener(new AnimatedTextView.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                if (!classYearStepShown) return;
                 rvClassYear.setAlpha(0);
                 rvClassYear.setVisibility(View.VISIBLE);
                 rvClassYear.animate().alpha(1)
@@ -395,7 +436,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                classYearAdapter.showYears();
+                                if (classYearStepShown) {
+                                    classYearAdapter.showYears();
+                                }
                             }
                         })
                         .start();
